The clipboard dialog always opens at the same fixed spot on the screen, whatever the user did with it last time. Someone who drags it aside because it covers the content they want to copy has to drag it away again every time they open it. It should open where it was when it was last closed, for as long as the program keeps running. The first opening stays where it is today. If the old spot can no longer be reached on any attached screen, the dialog should open at the usual place.

The constructor packs the dialog, calls `setLocation(200, 100)` and then `show()`. Those two numbers are literals, so every instance starts from the same corner and nothing about the previous instance can influence it. `ClipboardCommand` creates a fresh `ClipboardDialog` and calls `dispose()` on the one it holds, so a position the user chose dies with the object. That is the whole cause: the position has no home that outlives one dialog.

The smallest home for it is a static field in this class, which I call `lastLocation`. It starts as null, meaning no dialog has been closed yet, and each closing overwrites it. I do not want to write it to a preference store: the request is only for the life of the program, and persisting it would bring in a stored format that someone would then have to maintain. Handing the position back to the command and passing it in through the constructor would also work, but it would change a signature that another class uses for something only the dialog cares about.

The position has to be read at closing time, and `dispose()` is the natural point. It begins with `setVisible(false)` and then takes the layout and components apart. I read `getLocation()` before any of that, while the window is still showing, so the value is what the user last saw and not whatever a hidden or half-dismantled window might report. The comment on `dispose()` says that hiding comes first, which stops being true, so it needs rewording.

An alternative is to listen for component moves and update the field on each one. That would need another listener interface, more empty methods and another listener to detach, all for intermediate positions nobody uses. Only the final position matters, and one read at closing gives exactly that.

Reusing a remembered position blindly carries a risk the fixed one hardly has. If the dialog is closed on a second monitor and that monitor is then unplugged, or the resolution drops, the next dialog could open where it cannot be seen or dragged. So the remembered point is checked before use, and if it fails, the dialog goes to the same 200, 100 as now. I prefer falling back over nudging the window to the nearest edge, because the usual place is one the user already knows.

The check should ask whether the user can still grab the window, not whether all of it fits. Letting a dialog hang partly off an edge is a legitimate choice and should be respected. I take a strip along the top of the window, as wide as the packed dialog and 20 pixels high, and intersect it with the bounds of each screen. At least 40 pixels of its width and the full 20 of its height must lie on one screen. Looking at every screen device matters here: comparing against the primary screen size alone would reject every position on a second monitor, which is a very likely place to park this dialog. `Rectangle.intersection` yields a negative width or height when the rectangles are apart, so the two comparisons also reject that case without a separate test.

Take a single 1280 by 1024 screen and a dialog 400 wide that the user closes at 640, 300. Today the next one opens at 200, 100. With the new code the strip lies wholly on the screen, so it opens at 640, 300. Now suppose it was closed at 1700, 300 on a second monitor that has since gone. The intersection width is 1280 minus 1700, or minus 420, which is below 40, so the dialog opens at 200, 100.

The width of the strip comes from `getSize()`, which is only meaningful once `pack()` has run. The call therefore stays where the literal one is, between `pack()` and `show()`. The stored `Point` is safe to share, since `getLocation()` returns a new object and `setLocation` only reads its argument. If two dialogs were ever open at once, the one closed last would decide, which seems a reasonable reading of the request.

The first opening in a run finds `lastLocation` null and skips the screen loop entirely, so it lands at 200, 100 as before. A user who never moves the dialog normally keeps getting that place too, because that is the position recorded at closing. After a fallback, the next closing records the position then in use, so a stale off-screen value does not linger.

A test needs a display, so it would probably be a manual or robot-driven check. It should pin down the first opening at 200, 100, reopening at a moved position, and the fallback when the remembered point is off every screen. The boundary is worth pinning as well: with the 1280 by 1024 screen, an x of 1240 leaves exactly 40 pixels and is kept, while 1241 leaves 39 and falls back.

@@ -16,11 +16,15 @@
 
 import java.awt.Checkbox;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Panel;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -47,6 +51,21 @@
    * slots in all.
    */
   private Check checks[];
+  /**
+   * Where the dialog opens when there is no usable remembered position.
+   */
+  private static final Point DEFAULT_LOCATION = new Point(200, 100);
+  /**
+   * Part of the top strip of the dialog, in pixels, that must lie on one screen for the user to
+   * be able to drag it.
+   */
+  private static final int GRAB_WIDTH = 40;
+  private static final int GRAB_HEIGHT = 20;
+  /**
+   * Position of the most recently closed dialog, or null if none has been closed yet. It is static
+   * because each opening creates a new dialog.
+   */
+  private static Point lastLocation = null;
 
   ClipboardDialog(Frame parent, String title, ClipboardCommand command) {
     super(parent, title);
@@ -99,7 +118,8 @@
     // After this point createPanelChecks can no longer be called, because it uses gblDialog.
     gblDialog = null;
     pack();
-    setLocation(200, 100);
+    // The size is needed to check the remembered position, so this must come after pack.
+    setLocation(getOpeningLocation());
     show();
   }
 
@@ -178,10 +198,35 @@
   }
 
   /**
-   * Hides the dialog first, then removes its components, disposes every Check, detaches the
-   * listeners and drops references before the superclass dispose.
+   * Returns the position of the last closed dialog if enough of the top strip would be on one of
+   * the screens, and the default position otherwise.
+   */
+  private Point getOpeningLocation() {
+    if (lastLocation != null) {
+      Rectangle topStrip = new Rectangle(
+        lastLocation.x, lastLocation.y, getSize().width, GRAB_HEIGHT);
+      GraphicsDevice screens[] =
+        GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+      for (int i = 0; i < screens.length; i++) {
+        // Width or height is negative when the strip is completely outside this screen.
+        Rectangle visible = topStrip.intersection(
+          screens[i].getDefaultConfiguration().getBounds());
+        if (visible.width >= GRAB_WIDTH && visible.height >= GRAB_HEIGHT) {
+          return lastLocation;
+        }
+      }
+    }
+    return DEFAULT_LOCATION;
+  }
+
+  /**
+   * Remembers the position for the next dialog and hides this one, then removes its components,
+   * disposes every Check, detaches the listeners and drops references before the superclass
+   * dispose.
    */
   public void dispose() {
+    // Read while the window is still showing
+    lastLocation = getLocation();
     setVisible(false);
     // force the layout to be forgotten
     setLayout(null);
